DSL entries with slightly sloppy markup lose their formatting today. Crossed tags such as [b][i]cat[/b][/i], a closing tag with no opener, a stray [ with no ], nested colours like [c red]a [c blue]b[/c][/c], or a [ref or [lang opener missing its ] all yield text the XML parse rejects. When one entry is rejected, the whole article drops to the plain regex converter, including the entries that were fine. Real dictionaries contain such markup often. The full converter should repair these tag structures and render them, and well-formed entries should come out exactly as they do now.

The main path in convert rewrites DSL brackets into angle-bracket tags, wraps the result in a div and hands it to parse. The comment on parse says the result is null when the parser throws. convert returns that null, and format answers a single null by sending every entry of the article to fallbackConverter, throwing away the entries it already converted. The quality of the whole article therefore depends on the worst-formed tag in any one entry. The bracket pass changes '[' to '<' and ']' to '>' without checking whether the resulting tags nest properly.

Several common inputs break this. Take a title line holding [b][i]cat[/b][/i]. The [k] wrapping and the bracket pass turn it into <k><b><i>cat</b></i></k>. The tags cross, the parse fails and the article goes to the fallback. A closing [/i] with no opener fails the same way. So does a lone [ with no ] anywhere on its line, because it becomes a '<' that runs into the next tag. A closing [/B] after an opening [b] also fails, since XML tag names are case sensitive.

The colour pass has its own weakness. For [c red] it finds the ']' and then scans forward for the first [/c]. It copies everything in between verbatim and appends its own [/c]. The body is never examined, so in [c red]one [c blue]two[/c] three[/c] the inner opener survives as raw [c blue]. After the bracket pass the text is <c c='red'>one <c blue>two</c> three</c>. The inner tag has an attribute with no value, and the parse rejects it. The same scan also runs past newlines up to elen. An unclosed [c red] on a title line therefore puts its appended [/c] after the closing </k> and the newline, which crosses the k tag.

The [ref ...] and [lang ...] handling blanks everything from the space up to the next ']', bounded only by xblen. If the ']' is missing, everything up to the next ']' in the entry, which may lie several lines later, becomes zero-width characters and vanishes silently.

I see two ways to fix this. One is to make each DSL pass stricter about what it emits. The other is to repair the final tag stream just before parsing. The passes are spread out and each can introduce imbalance: the @ pass, the [k] wrapping and user tags that span lines all interact. So a single balancing step over the finished string is the only place that can guarantee well-formedness. The point just before the div wrapping is right. By then the zero-width characters are gone and all m tags have been consumed by multimediaPattern, indentPattern and mTagPattern. Every remaining '<' is a tag start that came from a '[' or from convert's own markup. Literal angle brackets were escaped to entities earlier, and doubled '<<' markers were turned into '{'. I add a balanceTags method and call it on the mTagPattern output inside the div.

The balancer keeps a stack of open tag names and the exact opening text of each. A '<' with no '>' before the next '<' or the end of the text is emitted as &lt;. A tag whose name does not start with a letter, or contains characters other than letters, digits, '_', '-' and '.', is emitted as text with its two brackets escaped. Its inner characters are left alone, because any '&' in there is already an entity, and escaping it again would double it. An opening tag is pushed. A self-closing tag is copied. A closing tag is matched against the stack from the top, ignoring case, and is emitted with the opener's name so that [b]x[/B] becomes valid. Tags opened after the match are closed first and reopened afterwards with their original text, attributes included. A closing tag with no match is dropped. Anything still open at the end is closed. The name scan and the stack search go into two small helpers, tagName and findOpen.

For the crossed example the stack holds k, b and i when </b> arrives. i is closed, then b, then i is reopened. The following </i> matches the top. The result is <k><b><i>cat</i></b><i></i></k>, which parses. The empty italic pair renders as nothing. Crossing the k wrapper across lines works the same way. In <k>a<b>c</k>d</b>, the b is closed before </k> and reopened after it, giving <k>a<b>c</b></k><b>d</b>.

I considered dropping unmatched inner tags instead of reopening them. That would lose formatting on text that the author clearly meant to be bold or italic. Reopening is the usual repair in lenient HTML parsers and keeps the author's intent.

For the colour pass I stop copying the body wholesale. Only the opening tag is rewritten: close is the offset of its ']', the colour is the close-3 characters from i+3, and i jumps to that ']'. Everything after it, including every [/c], continues through the normal loop. A nested [c blue] is then rewritten as well, and the example becomes <c c='red'>one <c c='blue'>two</c> three</c>. The scan for ']' now also stops at a newline. If no ']' turns up on that line, the '[' is copied as text, and the balancer later escapes the unterminated '<'. The old code supplied a missing [/c] at the very end of the text. The balancer now closes it instead, at the same end position when nothing crosses it and earlier when a k tag forces it. For a well-formed [c red]x[/c] the output stays [c c='red']x[/c], the same as before. The look-ahead in this loop now reaches only i+2, so I correct the comment about the padding.

The ref and lang blanking loops get the same newline stop. A missing ']' now costs only the rest of that line, not text on later lines. The '<ref' or '<lang' left without a '>' is then escaped by the balancer rather than swallowing later tags.

There are edge cases to check. "[]" becomes "<>" and tagName returns an empty name, so it is emitted as &lt;&gt;. "</>" is handled the same way. "[[b]" gives "<<b>". The first '<' sees another '<' before any '>', so it becomes &lt; and <b> stays a tag. Uppercase tags that already nest correctly are copied unchanged, because only closing tags are re-emitted and they keep the opener's spelling. The @ pass wraps text in its own <b> pair, and that text may contain unbalanced user tags. Those are repaired like any others. The word-link ids are plain letters and pass through the balancer as text, so the later link substitution still finds them.

For callers nothing changes in signatures. escapeHtml, escapeAndBreak, parse and the rest keep their behaviour, and the helpers are new static methods. Input that is already well formed goes through the balancer with the same tag structure, so existing output should not move. What changes is that entries with crossed, unmatched, case-mismatched or unterminated tags now render through ParseStep instead of dropping the whole article to MarkupRules. I update the javadoc of convert to say so. The comment on format stays accurate, since a thrown exception or an empty parse still returns null.

A test should cover several cases. The crossed [b][i]cat[/b][/i] should produce the repaired nesting and not null. Nested colours should give two c tags with c attributes. A stray [/i] should disappear. A lone [ should appear as a literal bracket. [ref foo on one line should leave the next line intact. An article mixing one such entry with clean ones should render entirely through convert. A clean entry should also be checked to produce the same string as before.

@@ -66,7 +66,9 @@
 	public static final String padding = repeat(8, ' ');
 	/**
 	 * Returns HTML for one entry, or null if any pass throws or the XML parse yields nothing.
-	 * format treats null as the signal to use the fallback converter.
+	 * format treats null as the signal to use the fallback converter. Crossed, unmatched and
+	 * unterminated tags are repaired by balanceTags before the parse, so they no longer produce
+	 * null on their own.
 	 */
 	public static String convert(String word, String text) {
 		try {
@@ -144,33 +146,29 @@
 
 			// turn the color of [c color] tags into an attribute
 			char[] ea = esc.toString().toCharArray();
-			// Scanning stops before the padding so the look-ahead up to i+3 cannot leave the
+			// Scanning stops before the padding so the look-ahead up to i+2 cannot leave the
 			// array.
 			int elen = ea.length - padding.length();
 			StringBuilder sb4 = new StringBuilder();
 			for (int i=0; i<elen; i++) {
-				// [c red]x[/c] becomes [c c='red']x[/c]. Here close is 6, the index of ']', so the
-				// color is the close-3 chars from i+3, and end is the offset of [/c]; i then jumps
-				// to the last char of [/c] before the loop's increment. A bare [c] does not match
-				// and later becomes <c> with no attribute.
+				// [c red]x[/c] becomes [c c='red']x[/c]. Only the opening tag is rewritten: close
+				// is the offset of its ']', the color is the close-3 chars from i+3, and i jumps to
+				// that ']' before the loop's increment. The body and every [/c] are copied as they
+				// stand, so a nested [c blue] inside the body is rewritten too. An opening tag with
+				// no ']' on its line stays text. A bare [c] does not match and later becomes <c>
+				// with no attribute.
 				if (ea[i]=='[' && ea[i+1]=='c' && ea[i+2]==' ') {
-					int close = 0;
-					while ((i+close)<elen && ea[i+close]!=']') {
+					int close = 3;
+					while ((i+close)<elen && ea[i+close]!=']' && ea[i+close]!='\n') {
 						close++;
 					}
-					int end = close+1;
-					while ((i+end)<elen) {
-						if (ea[i+end]=='[' && ea[i+end+1]=='/' && ea[i+end+2]=='c' && ea[i+end+3]==']') {
-							break;
-						}
-						end++;
-					}
-					sb4.append("[c c='").append(new String(ea, i+3, close-3)).append("']");
-					sb4.append(new String(ea, i+close+1, end-close-1)).append("[/c]");
-					i += end+3;
-				} else {
-					sb4.append(ea[i]);
-				}
+					if ((i+close)<elen && ea[i+close]==']') {
+						sb4.append("[c c='").append(new String(ea, i+3, close-3)).append("']");
+						i += close;
+						continue;
+					}
+				}
+				sb4.append(ea[i]);
 			}
 			// The padding is appended again because the loop above copied only the text before it.
 			text = sb4.append(padding).toString();
@@ -204,8 +202,9 @@
 					}
 					// drop the attributes of [ref] and [lang] tags
 					if (ca[i+1]=='r' && ca[i+2]=='e' && ca[i+3]=='f' && ca[i+4]==' ') {
+						// A missing ']' blanks only the rest of the line.
 						for (int j=4; (i+j)<xblen; j++) {
-							if (ca[i+j]==']') {
+							if (ca[i+j]==']' || ca[i+j]=='\n') {
 								break;
 							}
 							ca[i+j] = 0x200b;
@@ -214,7 +213,7 @@
 					// [lang ...] is reduced to <lang> the same way.
 					if (ca[i+1]=='l' && ca[i+2]=='a' && ca[i+3]=='n' && ca[i+4]=='g' && ca[i+5]==' ') {
 						for (int j=5; (i+j)<xblen; j++) {
-							if (ca[i+j]==']') {
+							if (ca[i+j]==']' || ca[i+j]=='\n') {
 								break;
 							}
 							ca[i+j] = 0x200b;
@@ -338,8 +337,9 @@
 			text = sb.append(text.substring(lastIdx)).toString();
 			text = text.trim();
 
-			// string to html-document
-			text = "<div>" + mTagPattern.matcher(text).replaceAll("") + "</div>";
+			// string to html-document; tags left unbalanced by sloppy markup are repaired first
+			// so the parse does not fail and send the whole article to the fallback
+			text = "<div>" + balanceTags(mTagPattern.matcher(text).replaceAll("")) + "</div>";
 			text = parse(text);
 
 			if (text==null) {
@@ -402,6 +402,72 @@
 		"<m([0-9])>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
 	public static final Pattern mTagPattern = Pattern.compile(
 		"</?m>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
+
+	/**
+	 * Repairs the tag structure left by the bracket pass so the XML parse accepts it. A '<' with
+	 * no '>' before the next '<' or the end, and a tag whose name tagName rejects, are kept as
+	 * text with their brackets escaped. A closing tag is matched against the open tags ignoring
+	 * case and written with the opener's name; tags opened after the match are closed before it
+	 * and opened again after it, and a closing tag with no match is dropped. Tags still open at
+	 * the end are closed. Markup that is already well formed keeps its structure.
+	 */
+	public static String balanceTags(String source) {
+		int len = source.length();
+		StringBuilder out = new StringBuilder(len + 32);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> openers = new ArrayList<String>();
+		int i = 0;
+		while (i<len) {
+			char ch = source.charAt(i);
+			if (ch!='<') {
+				out.append(ch);
+				i++;
+				continue;
+			}
+			int close = source.indexOf('>', i+1);
+			int next = source.indexOf('<', i+1);
+			if (close==-1 || (next!=-1 && next<close)) {
+				out.append("&lt;");
+				i++;
+				continue;
+			}
+			String tag = source.substring(i, close+1);
+			i = close+1;
+			boolean closing = tag.charAt(1)=='/';
+			String name = tagName(tag, closing ? 2 : 1);
+			if (name.length()==0) {
+				// the inner chars hold no brackets and any '&' is already an entity
+				out.append("&lt;").append(tag, 1, tag.length()-1).append("&gt;");
+				continue;
+			}
+			if (!closing) {
+				out.append(tag);
+				if (!tag.endsWith("/>")) {
+					names.add(name);
+					openers.add(tag);
+				}
+				continue;
+			}
+			int depth = findOpen(names, name);
+			if (depth==-1) {
+				continue;
+			}
+			int top = names.size()-1;
+			for (int k=top; k>depth; k--) {
+				out.append("</").append(names.get(k)).append('>');
+			}
+			out.append("</").append(names.get(depth)).append('>');
+			for (int k=depth+1; k<=top; k++) {
+				out.append(openers.get(k));
+			}
+			names.remove(depth);
+			openers.remove(depth);
+		}
+		for (int k=names.size()-1; k>=0; k--) {
+			out.append("</").append(names.get(k)).append('>');
+		}
+		return out.toString();
+	}
 
 	/**
 	 * Shared instance that format uses whenever convert returns null for any entry.
@@ -574,6 +640,40 @@
 		return sb.toString();
 	}
 	/**
+	 * Returns the name of tag read from index from, or an empty string if it does not start with
+	 * a letter or is not followed by whitespace, '/' or the final '>'. Letters, digits, '_', '-'
+	 * and '.' may follow the first letter.
+	 */
+	public static String tagName(String tag, int from) {
+		int last = tag.length()-1;
+		int end = from;
+		while (end<last) {
+			char ch = tag.charAt(end);
+			if (!Character.isLetterOrDigit(ch) && ch!='_' && ch!='-' && ch!='.') {
+				break;
+			}
+			end++;
+		}
+		if (end==from || !Character.isLetter(tag.charAt(from))) {
+			return "";
+		}
+		if (end<last && !Character.isWhitespace(tag.charAt(end)) && tag.charAt(end)!='/') {
+			return "";
+		}
+		return tag.substring(from, end);
+	}
+	/**
+	 * Returns the index of the innermost open tag named name, ignoring case, or -1 if none is.
+	 */
+	public static int findOpen(ArrayList<String> names, String name) {
+		for (int k=names.size()-1; k>=0; k--) {
+			if (names.get(k).equalsIgnoreCase(name)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Builds 16 letters: next values 0 to 25 map to capitals and 26 to 51 to small letters, so 27
 	 * gives b.
 	 */
